The project font only reaches some of the labels in `BrateraTabLayout`. A tab added after `applyFont` keeps its default font, so a screen that fills its tabs in steps shows two fonts side by side. A label nested inside a custom tab view, for example next to an icon in a layout, never gets the font at all. Once `applyFont` has been called, every tab should show the font, whether it existed then or is added later, including nested labels in custom tab views. Those nested labels should keep their bold or italic style. Layouts that never call `applyFont` should stay as they are.

Today `applyFont` is a one-time pass. It hands `typeface` to a private overload, which takes the tab strip from `getChildAt(0)` and loops over the tab views present at that moment. Nothing in the class remembers that the pass has happened, and the header comment says so openly: tabs added after the call keep their default font. The caller has to know this and repeat the call after each change to the tabs.

The second gap is in the inner loop. It checks only the direct children of each tab view with `tabViewChild is TextView`, and the comment beside it states that more deeply nested views are skipped. That is enough for the standard tab, whose label is a direct child, but a custom tab view is often a layout holding an icon and a label. Such a layout is not a `TextView`, so the loop passes over it and the label keeps whatever font it had.

Take a layout with three tabs where `applyFont` runs and a fourth tab is added afterwards. Under the present lines, `tabsCount` is 3 during the call, so indices 0 to 2 get the font and the tab at index 3 stays in the default font. Under the new lines the call also stores the font in `appliedTypeface`. When the fourth tab goes through `addTab`, its position is 3, the tab view at that index is looked up, and its label gets the same font as the other three.

For the nested case, take a tab whose custom view is a `LinearLayout` with an `ImageView` and a bold `TextView`. At present the loop reaches the `LinearLayout`, finds that it is not a `TextView` and moves on, so the label is untouched. With the new code the loop descends into the `LinearLayout`, ignores the `ImageView`, and sets the font on the label with the style read from its current typeface, which is `Typeface.BOLD`. The label changes font family and stays bold.

I hook into the `addTab` overload that takes a tab, a position and a selection flag. In the Material library the shorter overloads delegate to it, and tabs declared in XML or created for a pager are added through the same family of methods. One override therefore covers all the ways a tab arrives. Overriding each overload separately would style the same tab more than once and would be easy to get out of step.

Another option is to run the whole pass again from `onMeasure` or `onLayout`. That would also catch later changes to a tab, but it would touch every label on every layout pass, and setting a typeface can itself request another layout. Styling only the tab that has just been added is cheaper and easier to predict. I also decide against applying the font from the `init` block without any call, because a layout that never calls `applyFont` shows default fonts today, and that is not something to change silently.

For the memory between calls I store the font itself in a second nullable field instead of a Boolean. `appliedTypeface` is null until `applyFont` has run, and it stays null if the font could not be loaded, so a single null check in `addTab` covers both situations. The existing `typeface` field cannot serve this purpose, because it is filled in `initViews` and says nothing about whether a caller has asked for the font.

The override calls `super.addTab` first and looks up the tab view afterwards, since the view is in the strip only once the superclass has placed it. If the tab is added as selected, selection listeners run inside that superclass call, and a listener may remove the tab again. Its position is then no longer valid and `getChildAt` returns null, so I use a safe cast there and return early. The consequence is that a typeface which a listener sets on the new tab during that call is replaced by the project font, as it already would be by a later `applyFont`.

Direct labels and nested labels deliberately get slightly different treatment. A direct `TextView` still has `typeface` assigned as before, so the result for standard tabs does not change. Nested labels have been left alone until now, and their author may have chosen bold or italic in the layout, so the new recursive function passes their current style on. It reads a missing typeface as `Typeface.NORMAL`, because `TextView` can report null there.

Callers will notice two differences: tabs added after `applyFont` now change font, and so do nested labels in custom views, even for callers who make the same single call as today. A custom view that draws symbols with an icon font in a nested `TextView` would be affected too, so it is worth checking whether any screen does that. Callers that use `applyFont()` without arguments on a layout built in code keep compiling, because its signature is the same. The header comment and the comment above `applyFont` both describe the one-time behaviour, so they need to change as well.

One limit remains. If a custom view is put on a tab that is already in the strip, `addTab` does not run again, so the caller has to call `applyFont` once more, and the class comment should say that. The library probably also reapplies its text appearance when a tab's text changes, which may reset the font of that label; this depends on the library version and still has to be checked.

A test should call `applyFont` on an empty layout, add one tab through the short `addTab` overload and one at position 0, and compare the typeface of both labels with the loaded font. A second test should use a custom view with a bold nested label and check both the font family and the style, before and after a repeated `applyFont`. A third should add tabs without ever calling `applyFont` and confirm that the labels keep their default typeface.

@@ -2,8 +2,10 @@
  * Styles a Material TabLayout from the palette that ViewExtension.getPalette returns for this
  * view, and forces right-to-left layout. The init block loads the iran_sans font and sets the
  * background, indicator, text and icon tint colors once. The font is not applied there. Callers
- * run applyFont once the tabs exist, and it walks the tab strip's child views and sets the font on
- * each TextView it finds. Tabs added after that call keep their default font.
+ * run applyFont, which walks the tab strip's child views and sets the font on each TextView it
+ * finds, including those nested in custom tab views. Tabs added after that call get the font as
+ * they are added. A custom view set on a tab that is already in the strip needs another applyFont
+ * call.
  */
 package com.bratera.uikit.tab
 
@@ -31,11 +33,32 @@
      * unchanged.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * The font that tabs added from now on receive; null until applyFont has been called, and
+     * still null after it when the font could not be loaded.
+     */
+    private var appliedTypeface: Typeface? = null
+
     /**
      * Reports RTL whatever the locale or XML says, so the tabs are laid out right to left.
      */
     override fun getLayoutDirection(): Int {
         return View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Gives a tab added after applyFont the same font as the others. The shorter addTab overloads
+     * delegate to this one, so it is the only one overridden.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        val tf = appliedTypeface ?: return
+        val vg = getChildAt(0) as ViewGroup
+        // A selection listener may have removed the tab again during super.addTab; there is no tab
+        // view at its position then.
+        val vgTab = vg.getChildAt(tab.position) as? ViewGroup ?: return
+        applyFontToTab(vgTab, tf)
     }
 
     init {
@@ -82,9 +105,10 @@
     }
 
     /**
-     * اعمال فونت مربوط به تب های موجود
+     * اعمال فونت روی تب های موجود و تب هایی که بعد از این اضافه می شوند
      */
     fun applyFont() {
+        appliedTypeface = typeface
         applyFont(typeface)
     }
 
@@ -97,15 +121,33 @@
         val vg = getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
         for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildCount = vgTab.childCount
-            for (i in 0 until tabChildCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                // Only direct TextView children of each tab view get the font; icons and more
-                // deeply nested views are skipped.
-                if (tabViewChild is TextView) {
-                    tabViewChild.typeface = tf
-                }
+            applyFontToTab(vg.getChildAt(j) as ViewGroup, tf)
+        }
+    }
+
+    private fun applyFontToTab(vgTab: ViewGroup, tf: Typeface) {
+        val tabChildCount = vgTab.childCount
+        for (i in 0 until tabChildCount) {
+            val tabViewChild = vgTab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.typeface = tf
+            } else if (tabViewChild is ViewGroup) {
+                applyFontToCustomView(tabViewChild, tf)
+            }
+        }
+    }
+
+    /**
+     * Sets the font on every TextView inside a custom tab view, at any depth, and keeps the bold
+     * or italic style each one already has.
+     */
+    private fun applyFontToCustomView(parent: ViewGroup, tf: Typeface) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is TextView) {
+                child.setTypeface(tf, child.typeface?.style ?: Typeface.NORMAL)
+            } else if (child is ViewGroup) {
+                applyFontToCustomView(child, tf)
             }
         }
     }
